The offset applier check only moves and removes one item at a time and only goes one level down. The list-backed fake behind it moves a single item whatever count it is given, and it drops bottom-up inserts without a trace, so a wrapper that mishandles either would still pass. Please make the coverage real: ranges of several items, bottom-up inserts, deeper nesting, different offsets, and an unmatched up that leaves the underlying applier where it was. Wrong indices here would put children in the wrong place. Only the tests should change.

The offset applier has one job: shift indices while it stands at the root and leave them alone below it. The present test drives that with an insert, a move and a remove at the root, then one insert in a child. Every count it passes is 1, and the only nesting it sees is a single down followed by a single up.

The weaker part is the fake underneath. Its `move` is `getCurrent().add(to, getCurrent().removeAt(from))`, which never looks at `count`; the comment above it says as much. So even if I wrote a test that moved two items, the fake would move one, and the result would describe the fake rather than the wrapper.

Take a root of a, b, c, d, e, f with an offset of 2, and ask the wrapper to move 0 to 2 with a count of 2. With the shift the fake receives 2, 4 and 2. Under the present lines it takes out c alone and puts it back at 4, giving a, b, d, e, c, f. That is also exactly what a wrapper that always passed on a count of 1 would give, so the two cannot be told apart.

With the new `move` the fake takes out c and d, leaving a, b, e, f, and puts both back at 4, which gives a, b, e, f, c, d. A wrapper that lost the count would still end at a, b, d, e, c, f and fail. Moving 2 back to 0 with a count of 2 reaches the fake as 4, 2 and 2 and restores the original order, so both directions are exercised.

I have to settle what `to` means for a range. The present single-item version removes first and then inserts, so `to` is a position in the list that remains. I keep that meaning and extend it to `count` items. For a count of 1 the new code does the same as the old, so the existing move from 2 to 3 still yields a, b, child, x and its comment stays true.

`insertBottomUp` has an empty body today, so a wrapper could send it a wrong index, or never forward it, and nothing would show. The obvious remedy is to have it insert into the list like its top-down twin. I decide against that, because the fake deliberately lets only top-down inserts appear in the lists, and merging the two would hide a wrapper that forwards one kind as the other.

Instead the fake keeps a log in `calls`, with the method name and the arguments as they arrive. A bottom-up insert goes into the log and nowhere else, while top-down inserts, moves and removes are logged and also carried out. A test can then look at the final lists, which are easy to read, and at the raw arguments, which say precisely what the wrapper passed on. Plain strings are enough here and make a failing comparison readable at a glance.

A log alone, with no lists, would be simpler still. It would lose something, though: `down` needs a real node to descend into, and the lists prove that the shifted indices land on the right items and not merely that some arithmetic took place. Keeping both costs a few lines and covers both questions.

The existing test says in a comment that an up with no matching down throws instead of popping the underlying root, yet it checks only the message. A wrapper that popped first and threw afterwards would satisfy it. I expose `depth` on the fake, which is the stack size minus one, and require it to be 0 after the refusal. If the root had been popped it would be -1.

There is a second half to that refusal: the wrapper must not have changed its own idea of where it is. If it lowered its counter before throwing, it would probably stop treating itself as being at the root and drop the shift. So a separate case refuses an up, then inserts at 0 with two leading items and expects the new one third. It then goes down and up once in balance and expects the next up to be refused too, again with a depth of 0.

Nesting deserves more than one level, because a wrapper that remembered only a yes-or-no "inside" flag would pass today. I go down twice, insert, come up once and keep working in the middle list. There the insert at 1, the move from 0 to 1 and the remove at 1 must all stay unshifted. After the second up, an insert at 0 must land behind a and b. A flag cleared by the first up would shift the middle insert to 3 in a list of two items and fail at once.

Every present case uses an offset of 2, so a constant 2 in place of the argument would go unnoticed. One case runs the same operations for offsets 0 to 3 with that many leading items. From a, b, c it appends d, moves the first two behind the rest to get c, d, a, b, and removes two from index 1, leaving c, b. The leading items must be untouched each time, and offset 0 also covers plain pass-through. The assertion message carries the offset, so a failure names the one that broke.

For bottom-up inserts I insert at 0 at the root, at 0 in the child, and at 1 once back at the root, and expect 2, 0 and 3 in the log. That assumes the wrapper treats both kinds of insert alike, which is probably so given that it acts as an applier, but it is the one expectation that rests on behaviour the present test never touches, so it has to be checked when the suite runs.

I leave `clear` and `apply` alone. The fake does nothing in either, and nothing in the existing test indicates what the wrapper should do with them, so any assertion there would be a guess. Nothing outside the test code changes, the assertions already in place all stay, and `calls` and `depth` belong to a private class, so they do not reach beyond these tests.

@@ -49,21 +49,42 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
-    /** A tree of lists: each node is the list of its children. */
+    /**
+     * A tree of lists: each node is the list of its children. It also logs every insert, move and
+     * remove as it arrives, so a test can check the exact arguments as well as the outcome.
+     */
     private class ListApplier(root: MutableList<Any?>) : Applier {
         // Keeps the path from the root down to the current list: down pushes, up pops, and the
         // current list is always the top of the stack.
         private val stack = arrayListOf(root)
+        /** The inserts, moves and removes received so far, oldest first. */
+        val calls = mutableListOf<String>()
+        /** How far below the root the current list is: 0 at the root itself. */
+        val depth: Int get() = stack.size - 1
         override fun getCurrent(): MutableList<Any?> = stack.last()
         override fun down(node: Any?) { @Suppress("UNCHECKED_CAST") stack.add(node as MutableList<Any?>) }
         override fun up() { stack.removeAt(stack.size - 1) }
-        override fun insertTopDown(index: Int, instance: Any?) = getCurrent().add(index, instance)
-        // insertBottomUp and clear do nothing here, so only top-down inserts show up in the lists.
-        override fun insertBottomUp(index: Int, instance: Any?) {}
-        // Moves exactly one item whatever count is. remove takes items at the same index count
-        // times, because each removal shifts the later items down.
-        override fun move(from: Int, to: Int, count: Int) = getCurrent().add(to, getCurrent().removeAt(from))
-        override fun remove(index: Int, count: Int) = repeat(count) { getCurrent().removeAt(index) }
+        override fun insertTopDown(index: Int, instance: Any?) {
+            calls.add("insertTopDown $index $instance")
+            getCurrent().add(index, instance)
+        }
+        // insertBottomUp is only logged and clear does nothing, so only top-down inserts show up in
+        // the lists.
+        override fun insertBottomUp(index: Int, instance: Any?) {
+            calls.add("insertBottomUp $index $instance")
+        }
+        // Takes out count items starting at from, then puts them back in the same order at to, which
+        // is a position in the list that remains. Both move and remove take items at the same index
+        // count times, because each removal shifts the later items down.
+        override fun move(from: Int, to: Int, count: Int) {
+            calls.add("move $from $to $count")
+            val moved = List(count) { getCurrent().removeAt(from) }
+            getCurrent().addAll(to, moved)
+        }
+        override fun remove(index: Int, count: Int) {
+            calls.add("remove $index $count")
+            repeat(count) { getCurrent().removeAt(index) }
+        }
         override fun clear() {}
         override fun apply(anchor: Any?, content: Function2<*, *, *>) {}
     }
@@ -75,11 +96,13 @@
         // At the root every index is shifted by 2. Insert 0 becomes index 2, giving a, b, x,
         // child. Move 0 to 1 becomes 2 to 3, giving a, b, child, x. Remove 1 becomes index 3,
         // which restores the original list.
-        val applier = ApplierWrapper(ListApplier(root), 2)
+        val lists = ListApplier(root)
+        val applier = ApplierWrapper(lists, 2)
         applier.insertTopDown(0, "x")
         applier.move(0, 1, 1)
         applier.remove(1, 1)
         assertEquals(listOf("a", "b", child), root)
+        assertEquals(listOf("insertTopDown 2 x", "move 2 3 1", "remove 3 1"), lists.calls)
         // Below the root no shift applies, so inserting at 0 in the child puts "y" first.
         applier.down(child)
         applier.insertTopDown(0, "y")
@@ -87,6 +110,88 @@
         assertEquals(listOf("y"), child)
         // An up with no matching down throws instead of popping the underlying applier's root.
         assertEquals("OffsetApplier up called with no corresponding down", assertThrows(IllegalStateException::class.java) { applier.up() }.message)
+        assertEquals("root not popped", 0, lists.depth)
+    }
+
+    @Test
+    fun offsetApplierMovesAndRemovesWholeRanges() {
+        val root = mutableListOf<Any?>("a", "b", "c", "d", "e", "f")
+        val lists = ListApplier(root)
+        val applier = ApplierWrapper(lists, 2)
+        // c and d go behind e and f, and then back in front of them.
+        applier.move(0, 2, 2)
+        assertEquals(listOf("a", "b", "e", "f", "c", "d"), root)
+        applier.move(2, 0, 2)
+        assertEquals(listOf("a", "b", "c", "d", "e", "f"), root)
+        applier.remove(1, 3)
+        assertEquals(listOf("a", "b", "c"), root)
+        // Only the indices are shifted; the counts arrive as given.
+        assertEquals(listOf("move 2 4 2", "move 4 2 2", "remove 3 3"), lists.calls)
+    }
+
+    @Test
+    fun offsetApplierShiftsByWhateverOffsetItIsGiven() {
+        for (offset in 0..3) {
+            val kept = List(offset) { "kept $it" }
+            val root = ArrayList<Any?>(kept + listOf("a", "b", "c"))
+            val applier = ApplierWrapper(ListApplier(root), offset)
+            // a, b, c, d becomes c, d, a, b, and removing two from index 1 leaves c, b.
+            applier.insertTopDown(3, "d")
+            applier.move(0, 2, 2)
+            applier.remove(1, 2)
+            assertEquals("offset $offset", kept + listOf("c", "b"), root)
+        }
+    }
+
+    @Test
+    fun offsetApplierShiftsBottomUpInsertsAtTheRootOnly() {
+        val child = mutableListOf<Any?>()
+        val lists = ListApplier(mutableListOf("a", "b", child))
+        val applier = ApplierWrapper(lists, 2)
+        applier.insertBottomUp(0, "x")
+        applier.down(child)
+        applier.insertBottomUp(0, "y")
+        applier.up()
+        applier.insertBottomUp(1, "z")
+        assertEquals(listOf("insertBottomUp 2 x", "insertBottomUp 0 y", "insertBottomUp 3 z"), lists.calls)
+    }
+
+    @Test
+    fun offsetApplierShiftsAgainOnlyOnceBackAtTheRoot() {
+        val grandchild = mutableListOf<Any?>()
+        val child = mutableListOf<Any?>("c", grandchild)
+        val root = mutableListOf<Any?>("a", "b", child)
+        val applier = ApplierWrapper(ListApplier(root), 2)
+        applier.down(child)
+        applier.down(grandchild)
+        applier.insertTopDown(0, "deep")
+        applier.up()
+        // One up of two: still below the root, so c, mid becomes mid, c and then c is removed.
+        applier.insertTopDown(1, "mid")
+        applier.move(0, 1, 1)
+        applier.remove(1, 1)
+        applier.up()
+        applier.insertTopDown(0, "top")
+        assertEquals(listOf("deep"), grandchild)
+        assertEquals(listOf("mid", grandchild), child)
+        assertEquals(listOf("a", "b", "top", child), root)
+    }
+
+    @Test
+    fun offsetApplierKeepsItsPlaceAfterRefusingAnUp() {
+        val child = mutableListOf<Any?>()
+        val root = mutableListOf<Any?>("a", "b", child)
+        val lists = ListApplier(root)
+        val applier = ApplierWrapper(lists, 2)
+        assertThrows(IllegalStateException::class.java) { applier.up() }
+        // Still at the root, so the shift still applies.
+        applier.insertTopDown(0, "x")
+        assertEquals(listOf("a", "b", "x", child), root)
+        // A balanced down and up earns no further up.
+        applier.down(child)
+        applier.up()
+        assertThrows(IllegalStateException::class.java) { applier.up() }
+        assertEquals("root not popped", 0, lists.depth)
     }
 
     @Test
